A triggered sprite with a start delay can get stuck. It only begins if a frame lands within half a second of the configured startTime. If none does, or the frame clock jumps back during the wait, the paster stays triggered but invisible, and later start gestures are ignored until the stop gesture or a reset. A missed start should end that trigger so the next gesture works with a full delay of its own, and a clock jump should not strand the wait. Hosts should also be able to ask getTriggerState() whether the paster is idle, waiting or playing.

The delay logic sits at the top of processFrame. The frame that carries the gesture stores startTimeMs, and while inWindow is false each later frame compares its distance from that value with startTime minus 500 and startTime plus 500. Too early and too late share one condition and one bare return. Too early is a normal wait that resolves itself; too late never does, because elapsed time only grows.

The consequence is worse than a missed sprite. By then draw has already set triggered, and checkStart is only consulted while triggered is false. So after a late frame the paster ignores every further start gesture while showing nothing. Only the stop detector or an outside reset gets it out, and a user has no reason to make a stop gesture for a sprite that never appeared.

Take startTime 3000 and a gesture at 1000 ms. Frames arrive normally up to 3400, which is 2400 elapsed and below 2500, so they return. Then there is a gap, perhaps because the face left the picture, and the next frame is at 4600. That is 3600 elapsed, above 3500, so it returns too, as does everything after it. A second gesture at 5000 does nothing. With the new lines the frame at 4600 clears the trigger, the gesture at 5000 starts a new wait with startTimeMs at 5000, and the sprite may begin from 7500.

There is a second way into the same hole, through the timestamp fallback. A non-positive timeMs is replaced by System.currentTimeMillis(). If the gesture lands on a frame stamped 0, startTimeMs becomes an epoch value, say 1700000000000. The next frame is stamped 40, elapsed is hugely negative, and the check treats it as too early practically forever. With the new lines that frame restarts the wait at 40, and the window opens at 2540. An ordinary backward jump in timestamps gets the same treatment.

I considered letting the sprite start late instead of dropping the trigger. It is a smaller change, but the upper bound is explicit in the present condition, so somebody wanted a late start not to happen, probably because these sprites accompany something timed. Ending the trigger respects that bound and only removes the dead state after it. The 500 ms margin and its inclusive edges stay as they are: exactly 2500 and exactly 3500 still count as inside for a startTime of 3000.

Where the check runs matters. If I only fixed the late branch inside processFrame, a start gesture arriving on the very frame that reveals the miss would be swallowed, because draw would already have judged it against the old trigger. So I settle the running wait in draw, before the detector results are used. When the wait has expired and checkStart is true on that frame, a fresh trigger begins at once. The detectors are still queried on every frame, so whatever history they keep is fed as before.

That means the clock has to be resolved in draw as well, and processFrame can then assume a usable timeMs and an open window. It keeps starting the animation clock and advancing frames, and the wait no longer lives there. Its comment about other camera ids passing the window check has to change, since the check now happens before the call.

Moving the drop into draw creates a risk with the fallback clock. One unstamped frame in the middle of a stamped wait would be read as an epoch time, look enormously late and cancel a healthy trigger; today such a frame is merely skipped. So the wait remembers which clock it began on. An unstamped frame during a stamped wait is ignored, and a stamped frame during an unstamped wait restarts the wait on the stamps. A caller that never supplies timestamps stays on the wall clock throughout and behaves as now. A stream that loses its stamps for good halfway through a wait still never opens the window; I accept that, because switching clocks in both directions could restart the wait endlessly.

Each trigger now writes startTimeMs itself instead of filling it in only when it is 0. The base reset probably clears the field already, but I would sooner not have the length of a delay depend on that. A delay of 500 ms or less is over immediately, as it is now: with startTime 400 the lower bound is negative, so elapsed 0 already passes. I set inWindow straight away for those and also for no delay at all, which lets triggered and inWindow together describe all three states without a third stored flag.

The host needs a little more than it has. TriggerListener is told at the gesture, and until now that meant a sprite was at least on its way. Once a wait can be dropped, a host that reacted to the callback has to be able to find out. I don't want to add a method to the listener interface, because every implementer would have to follow. A getTriggerState() derived from the two flags, with public constants for idle, waiting and playing, is additive. The flags are set before the listener runs, so asking from inside the callback gives the right answer. They are plain fields, so the method belongs on the drawing thread, and its comment says so.

Callers keep what they use today. GlPasterGroup and Template assign the listener field, and the existing test reads triggered and passes positive timestamps 40 ms apart; none of those names or types move. What a host can notice is that a missed delay now returns the paster to idle, and that a new gesture after it calls the listener again.

One neighbouring matter I leave alone. baseTime and lastTime can also pick up a wall-clock value on a first unstamped frame when there is no delay, and updateFrameIndex may then see time run backwards. How it copes still has to be checked, and it concerns animation speed, not the trigger.

Tests should pin the missed window with the numbers above: after the frame at 4600 triggered is false and the state is idle, and the gesture at 5000 notifies the listener a second time. Others should cover a gesture on the same frame as the miss, both inclusive edges, a gesture stamped 0 followed by 40, an unstamped frame in the middle of a stamped wait that leaves the state waiting, and a startTime of 0 or 500 that reports playing from inside the callback.

@@ -2,9 +2,10 @@
  * Draws a sprite paster that stays hidden until a start detector fires on a face frame, then draws
  * it on every frame until a stop detector fires and clears the trigger. Both detectors come from
  * the config's trigger-on and trigger-off types with its detect type, in the config constructor
- * and again in copyFrom. draw sets the trigger state and notifies the listener. processFrame then
- * applies an optional start-time window, advances the animation frame, and uploads and draws the
- * bitmap.
+ * and again in copyFrom. draw sets the trigger state, notifies the listener and runs the optional
+ * start delay: the sprite begins when a frame lands in the window around the configured start time,
+ * and the trigger is dropped when that window is missed. Once the delay is over, processFrame
+ * advances the animation frame, and uploads and draws the bitmap.
  */
 package com.velvilix.biubiu.glpaster;
 
@@ -19,6 +20,24 @@
 public final class HandTriggerPaster extends GlPaster {
 
     /**
+     * No trigger is active; the next start gesture begins one.
+     */
+    public static final int TRIGGER_IDLE = 0;
+    /**
+     * The start gesture was seen, but the configured start delay is still running.
+     */
+    public static final int TRIGGER_WAITING = 1;
+    /**
+     * The start gesture was seen and any start delay is over, so frames are drawn.
+     */
+    public static final int TRIGGER_PLAYING = 2;
+
+    /**
+     * How far from the configured start time, in either direction, the sprite may still begin.
+     */
+    private static final long WINDOW_MARGIN_MS = 500;
+
+    /**
      * Leaves both detectors null; only the config constructor or copyFrom creates them.
      */
     public HandTriggerPaster(){
@@ -42,20 +61,27 @@
 
 
     /**
-     * Optional; called on each start with this paster's config.
+     * Optional; called on each start gesture with this paster's config. With a start delay this is
+     * before the sprite appears, and the trigger may still be dropped if the delay is missed; see
+     * {@link #getTriggerState()}.
      */
     public TriggerListener listener;
     public FaceActionDetector startSensor;
     public FaceActionDetector stopSensor;
     /**
-     * True from the frame the start detector fires until the stop detector fires or the state is
-     * reset.
+     * True from the frame the start detector fires until the stop detector fires, the start window
+     * is missed or the state is reset.
      */
     protected boolean triggered;
-
-    /**
-     * Clears the trigger and the time-window flag, then calls the base reset, so the next start
-     * gesture runs the window check again.
+    /**
+     * True if the current start delay is measured in wall-clock time because the frame that began
+     * it carried no timestamp.
+     */
+    private boolean waitOnWallClock;
+
+    /**
+     * Returns to TRIGGER_IDLE: clears the trigger and the time-window flag, then calls the base
+     * reset. The next start gesture begins a start delay of its own.
      */
     private void usesFaceTracking() {
         triggered = false;
@@ -113,8 +139,22 @@
             Logger.debug("framedance", this+"  摇头啦："+checkStart + "-----------是否正在触发:" + triggered);
         }
 
-        // Example with start firing on frame B and stop on frame D: A returns without drawing; B
-        // sets triggered, notifies the listener and draws; C draws; D resets and draws nothing.
+        // Non-positive timestamps fall back to wall-clock milliseconds.
+        boolean wallClock = timeMs <= 0;
+        if(wallClock){
+            timeMs = System.currentTimeMillis();
+        }
+
+        //检查时间窗
+        // A running delay is settled before the detector results are used, so a start gesture on
+        // the frame that reveals a missed window already begins a new trigger.
+        if(getTriggerState() == TRIGGER_WAITING){
+            updateWait(timeMs, wallClock);
+        }
+
+        // Example without a start delay, start firing on frame B and stop on frame D: A returns
+        // without drawing; B sets triggered, notifies the listener and draws; C draws; D resets
+        // and draws nothing.
         // When start and stop fire on the same frame, that frame only starts the sprite, and stop
         // is checked from the next frame.
         if ( !triggered ) {
@@ -122,6 +162,8 @@
                 return;
             }
             triggered = true;
+            // Before the listener runs, so that it can already ask for the trigger state.
+            beginWait(timeMs, wallClock);
             if(this.config.spriteName.equals("hand")) {
                 Logger.debug("framedance", this + "  触发hand:" + triggered);
             } else {
@@ -136,6 +178,11 @@
                 this.usesFaceTracking();
                 return;
             }
+        }
+
+        // The animation neither advances nor draws while the start delay is running.
+        if(getTriggerState() != TRIGGER_PLAYING){
+            return;
         }
 
         processFrame(cameraId, timeMs, width, height, frame, texture2dProgram, matrix);
@@ -152,34 +199,67 @@
         }
     }
 
+    /**
+     * True once the start delay of the current trigger is over, or at once if it has none.
+     */
     boolean inWindow;
-    /**
-     * Only cameraId 0 or 1 reaches the drawing step; other ids still pass the window check and
-     * advance the frame index.
+
+    /**
+     * Tells where the current trigger stands. A trigger whose start window was missed is dropped
+     * and reads as idle again. Call it on the drawing thread, for example from the listener.
+     *
+     * @return TRIGGER_IDLE, TRIGGER_WAITING or TRIGGER_PLAYING
+     */
+    public int getTriggerState() {
+        if(!triggered){
+            return TRIGGER_IDLE;
+        }
+        return inWindow ? TRIGGER_PLAYING : TRIGGER_WAITING;
+    }
+
+    /**
+     * Starts measuring the start delay at the given time. A delay that is no longer than the
+     * margin is over immediately.
+     */
+    private void beginWait(long timeMs, boolean wallClock) {
+        startTimeMs = timeMs;
+        waitOnWallClock = wallClock;
+        inWindow = config.startTime <= WINDOW_MARGIN_MS;
+    }
+
+    /**
+     * Moves a running start delay forward by one frame: it goes on, opens the window, or drops the
+     * trigger because the window has passed.
+     */
+    private void updateWait(long timeMs, boolean wallClock) {
+        // A frame without a timestamp says nothing about a delay measured in timestamps.
+        if(wallClock && !waitOnWallClock){
+            return;
+        }
+
+        // The delay began on the wall clock and timestamps have arrived since, or the timestamps
+        // jumped back. The old start time is useless in both cases, so the delay starts over.
+        if(wallClock != waitOnWallClock || timeMs < startTimeMs){
+            beginWait(timeMs, wallClock);
+            return;
+        }
+
+        // Example with startTime 3000: a frame 2400 ms after the start gesture keeps waiting; one
+        // at 2600 ms opens the window, and later frames skip this check even past 3500 ms. If no
+        // frame lands in 2500–3500 ms, the first later frame drops the trigger.
+        long elapsed = timeMs - startTimeMs;
+        if(elapsed > config.startTime + WINDOW_MARGIN_MS){
+            usesFaceTracking();
+        } else if(elapsed >= config.startTime - WINDOW_MARGIN_MS){
+            inWindow = true;
+        }
+    }
+
+    /**
+     * Called only while the trigger is playing, with a timeMs already resolved by draw. Only
+     * cameraId 0 or 1 reaches the drawing step; other ids still advance the frame index.
      */
     private void processFrame(int cameraId, long timeMs, int width, int height, FaceFrame faceFrame, Texture2dProgram texture2dProgram, float[] matrix) {
-
-        // Non-positive timestamps fall back to wall-clock milliseconds.
-        if(timeMs <= 0){
-            timeMs = System.currentTimeMillis();
-        }
-
-        if(startTimeMs == 0){
-            startTimeMs = timeMs;
-        }
-
-
-        //检查时间窗
-        if(config.startTime > 0 && !inWindow){
-            // Example with startTime 3000: the first frame sets startTimeMs; a frame 2400 ms later
-            // returns; one at 2600 ms sets inWindow, and later frames skip this check even past
-            // 3500 ms. If no frame lands in 2500–3500 ms, later frames keep returning here while
-            // startTimeMs is unchanged.
-            if(((timeMs - startTimeMs) < (config.startTime-500)) || (timeMs - startTimeMs) > (config.startTime+500)){
-                return;
-            }
-            inWindow = true;
-        }
 
         // The animation clock starts on the first frame that clears the time window.
         if(baseTime == 0){
